Every injection of a Retrofit from this module sets up JSON conversion from scratch. Gson then repeats its reflective work on the model classes each time, although the conversion settings never differ between injections. That work falls on the first call of each freshly injected service, which is where users wait.

Conversion work that is already done should carry over to later injections of all three Retrofit bindings. Base URLs must still be read on each injection, and dates must still parse by the device's current time zone and locale after either changes. Binding signatures stay as they are.

All three Retrofit providers are annotated with @Provides and carry no scope, so each injection runs the provider body again. Each body ends up with a new Gson: provideRetrofit gets one from GsonConverterFactory.create(), and the other two build one with GsonBuilder. A Gson instance caches the type adapters it creates by reflection over model classes, and that cache is lost with the instance. The builder calls themselves are cheap. The expense comes when a service from the new Retrofit first needs a converter for a response type, because Gson must then inspect that class and the classes it refers to again.

The obvious remedy is to scope the Retrofit bindings, but I decide against it. The providers read urlFactory.getBackApiUrlWithVersionLocalized(), urlFactory.notificationBaseUrl and sdk.accountNetConfig.url each time they run. The first name suggests that the URL depends on the locale, and the account URL can probably change too. A scoped Retrofit would freeze whichever value it saw first. Reusing only the converter factory keeps those reads where they are and still saves the reflective work. Retrofit's own parsing of service annotations is still repeated per instance, and I accept that as the price of fresh URLs.

Two converters are enough. GsonBuilder().create() in provideScreenParamsRetrofit sets no options, so it is configured exactly like the default Gson behind provideRetrofit, and both can use defaultConverter. A model used through both bindings is then inspected once. The notification binding needs its own converter because of its date format. RxJava2CallAdapterFactory stays as it is in each provider, since it is cheap to create and keeps no comparable cache.

Simply holding a Gson for the life of the module would introduce a bug, however. The pattern yyyy-MM-dd HH:mm:ss contains no zone, and the date formats inside Gson take the default time zone when they are created. Today an injection after a zone change gets a new Gson and therefore the new zone. To preserve that, ReusedConverter remembers the TimeZone and Locale for which it built its converter, and builds another when either default differs. The locale is included because Gson may also create date formats for the default locale. A Retrofit that was injected before the change keeps its old converter, just as it does now.

Take two injections of the unqualified Retrofit whose services both return the same model class, with zone and locale unchanged. Under the present lines there are two Gson instances, and the adapter for that class is built twice. Under the new lines defaultConverter returns the same factory both times, and the second service finds the adapter in the cache. Now take the notification text "2024-03-05 14:30:00", first with the default zone UTC and then with Europe/Berlin, injecting again after the switch. The present lines give 14:30 UTC and then 13:30 UTC. The new lines give the same two instants, because the changed zone causes a rebuild, whereas a plainly retained Gson would return 14:30 UTC both times.

Injection may happen on several threads, so get() is synchronized, and the check and the rebuild form one step. Gson is safe for concurrent use, so Retrofit instances can share it. The current defaults are read before the converter is created. If the zone changes between those two steps, the remembered value is out of date and the next get() simply rebuilds. I carry the comment on date fields over unchanged. Whether Gson's fallback to ISO 8601 contradicts its second sentence still has to be checked, but that is separate from this work.

The provider signatures and the no-argument constructor stay the same, so the Dagger factories and the RetrofitModule() call in ComponentsHolder need no change. A test should provide the unqualified and screen params Retrofits from one module and assert that their converterFactories() contain the same GsonConverterFactory instance. Another should switch the default time zone between two notification injections and check both parsed instants. A third should return a different URL from the factory on the second injection and expect the new baseUrl().

@@ -10,6 +10,8 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -21,6 +23,37 @@
 @Module
 class RetrofitModule {
 
+    private val defaultConverter = ReusedConverter { GsonConverterFactory.create() }
+
+    private val notificationConverter = ReusedConverter {
+        // Date fields carry a date and a 24-hour time separated by a space. Text in any other
+        // shape fails conversion and reaches the Rx stream as an error.
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create()
+        GsonConverterFactory.create(gson)
+    }
+
+    /**
+     * Keeps a converter, and with it the type adapters its Gson has built by reflection. The date
+     * formats inside Gson hold the default time zone and locale they were created with, so the
+     * converter is built anew once either has changed.
+     */
+    private class ReusedConverter(private val create: () -> GsonConverterFactory) {
+        private var builtFor: Pair<TimeZone, Locale>? = null
+        private lateinit var converter: GsonConverterFactory
+
+        @Synchronized
+        fun get(): GsonConverterFactory {
+            val current = TimeZone.getDefault() to Locale.getDefault()
+            if (current != builtFor) {
+                converter = create()
+                builtFor = current
+            }
+            return converter
+        }
+    }
+
     @Provides
     internal fun provideOkHttpClient(sdk: AlrevoSdk): OkHttpClient = sdk.okHttpClient
 
@@ -31,23 +64,17 @@
     @Provides
     internal fun provideRetrofit(sdk: AlrevoSdk, urlFactory: UrlFactory): Retrofit = Retrofit.Builder()
             .client(sdk.okHttpClient).baseUrl(urlFactory.getBackApiUrlWithVersionLocalized())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(defaultConverter.get())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
     @Named(RETROFIT_NOTIFICATION_TAG)
     @Provides
     fun provideNotificationRetrofit(sdk: AlrevoSdk, urlFactory: UrlFactory): Retrofit {
-        // Date fields carry a date and a 24-hour time separated by a space. Text in any other
-        // shape fails conversion and reaches the Rx stream as an error.
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .create()
-
         return Retrofit.Builder()
             .client(sdk.okHttpClient)
             .baseUrl(urlFactory.notificationBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(notificationConverter.get())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
@@ -55,10 +82,9 @@
     @Named(RETROFIT_SCREEN_PARAMS_TAG)
     @Provides
     fun provideScreenParamsRetrofit(sdk: AlrevoSdk): Retrofit {
-        val gson = GsonBuilder().create()
         return Retrofit.Builder()
             .client(sdk.okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(defaultConverter.get())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .baseUrl(sdk.accountNetConfig.url.toString())
             .build()
